The download service tests can pass or fail for the wrong reason. The broadcast receiver assumes every failure carries an error message, so a failure without one throws inside onReceive while the looper idles. The test never gets to compare the broadcast log. Several checks only count files or test that they exist, so fetching the wrong dua, or overwriting a file already on disk, goes unnoticed. The cancel test also relies on an unset extra defaulting to the all-duas request. The tests should pin down exactly which files were fetched and what they contain. A test that asks for one dua by id is also missing.

Each test records broadcasts through a receiver that turns every intent into one log line. For action_failed it calls getStringExtra("extra_error_msg").contains("does not exist") directly. If the service ever sends a failure without that extra, the call throws a NullPointerException inside onReceive. That happens while shadowOf(Looper.getMainLooper()).idle() runs. The test then dies on an exception from the looper instead of comparing broadcasts and showing the sequence. The javadoc says an absent extra shows up as -1, but that only covers the int extras. The failure branch has no such fallback.

I keep the log format for the normal case and add a placeholder for the missing message. The message is read into a local. If it is null the line becomes "action_failed no message". Otherwise it stays "action_failed true" or "action_failed false" as now. The existing expected lists still match when a message is present. A failure without a message now appears as a readable entry in the assertion diff. I update the javadoc to say so.

The second weakness is in what the tests check on disk. allDownloadsEachMissingFileInTurnAndSkipsThoseOnDisk asserts that all six local files are files. It compares content only for dua 4. Dua 1 is also placed beforehand, but if the service fetched it anyway and replaced "audio 1" with "stored 1", the loop would still pass. The test would still pass as long as the progress count stayed at four. The upload helper writes "stored N" precisely so a fetched file differs from a placed one, yet that difference is used for only one of six files. I add a small private helper that reads a local dua file into a String. It does the same Files.readAllBytes conversion the test already uses. Inside the loop each dua is then compared with its expected content: "audio 1" and "audio 4" for the placed files, "stored 2", "stored 3", "stored 5" and "stored 6" for the others. The isFile check stays, so a missing file still fails with the clearer message.

For that test under the present lines, a service that overwrote dua 1 would produce local files reading "stored 1" through "stored 6", except "audio 4", and the test would pass. Under the new lines the first loop pass expects "audio 1", reads "stored 1", and fails.

The cancel test has the same gap in a sharper form. It asserts that the audios directory has exactly one entry. It does not say which one. The turned-away request is for dua 2, so a service that wrongly started that request and then cancelled the chain would still leave one file. I replace the count with a check that the directory listing is exactly "1.mp3" and that its content is "stored 1". I also check that local(2) does not exist. Dua 1 is probably the first missing file the all-duas chain fetches, since the all-duas test describes the chain as going through missing files in turn from dua 1.

That test also sends its first request as new Intent("action_download") with no dua id. Its expected log calls it the all-duas request, so it relies on the service reading a missing id as 0. The send helper always puts extra_download_dua_id, and the comment on send says that is how the fragment sends it. So the bare intent exercises a path the app probably never takes. I put the extra explicitly with 0, matching send(), and say so in the comment. The expected broadcast list does not change.

Nothing tests a request for one specific dua that succeeds. The only single-dua cases are the missing object, the network error and the turned-away request in the cancel test. I add a test that uploads duas 1 to 6 and asks for dua 3. It expects "action_update_progress 0/1" and then "action_success 3". The receiver logs success with the dua id carried in the broadcast, and the all-duas test gets 0 back for a request with id 0, so the requested id should come back here too. The audios directory must then list only "3.mp3", with content "stored 3". This pins down that a single request neither counts nor fetches its neighbours.

aMissingObjectReportsFailure currently uploads nothing. Its failure could therefore come from an empty or unreachable storage root rather than from dua 3 being absent. I upload 1, 2, 4, 5 and 6 so that dua 3 is the only missing object. The expected broadcasts stay "action_update_progress 0/1" and "action_failed true". I also assert that local(2) and local(4) do not exist. A service that fell back to another dua after the failure would be caught. The "no partial file" check on local(3) stays.

noNetworkIsReported checks only the broadcast list, and nothing was uploaded, so it cannot tell whether a fetch was attempted. I upload dua 2 before turning off the active network and assert afterwards that local(2) does not exist. The method now needs throws Exception because upload declares it. The expected list stays the single "action_network_error".

I consider making the cancel test independent of the order of fetching by only asserting that dua 2 is absent. But the point of that test is that the transfer under way finishes and nothing else starts. Naming the one file that finishes states that more precisely. If the service's order ever changes, the failure will say which file appeared instead.

I do not relax any existing assertion. Every expected broadcast list stays as it is. The count check in the cancel test is replaced by a stricter equality on the listing. The isFile loop keeps its check and gains a content check. The helpers upload, local and send keep their signatures, and upload may be used from elsewhere. Files remains imported and is now used by the read helper. assertTrue is still used in the loop. No new imports are needed, since Arrays, File and assertFalse are already imported.

Edge cases come down to what File.list returns. The audios directory is only created when something is written. In the single-dua and cancel tests something is always written there before the listing is read, so list() returns an array rather than null. In the failure and no-network tests I use local(...).exists() instead, which is safe when the directory is absent.

@@ -52,8 +52,9 @@
     private final List<String> broadcasts = new ArrayList<>();
     /**
      * Progress 2 of 4 is logged as "action_update_progress 2/4", and a success as its dua id. A
-     * failure is logged as true only when the error message mentions a missing object, and an
-     * extra that is absent shows up as -1.
+     * failure is logged as true only when the error message mentions a missing object, and a
+     * failure without any message as "no message" instead of breaking the receiver. An int extra
+     * that is absent shows up as -1.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +65,8 @@
             } else if (action.equals("action_success")) {
                 action += " " + intent.getIntExtra("extra_download_dua_id", -1);
             } else if (action.equals("action_failed")) {
-                action += " " + intent.getStringExtra("extra_error_msg").contains("does not exist");
+                String message = intent.getStringExtra("extra_error_msg");
+                action += " " + (message == null ? "no message" : String.valueOf(message.contains("does not exist")));
             }
             broadcasts.add(action);
         }
@@ -88,6 +90,11 @@
         return new File(app.getFilesDir(), "audios/" + duaId + ".mp3");
     }
 
+    /** The content of a dua's local file: "stored N" when fetched, "audio N" when placed beforehand. */
+    private String read(int duaId) throws Exception {
+        return new String(Files.readAllBytes(local(duaId).toPath()));
+    }
+
     @Before
     public void setUp() {
         // This points the storage root at the current test's temporary folder, so only objects
@@ -118,13 +125,15 @@
     public void allDownloadsEachMissingFileInTurnAndSkipsThoseOnDisk() throws Exception {
         upload(storage.getRoot(), 1, 2, 3, 4, 5, 6);
         // Duas 1 and 4 are already on disk, so 4 of the 6 are missing. That gives progress 0/4 to
-        // 3/4 and then success with id 0, and dua 4 must keep its "audio 4" content.
+        // 3/4 and then success with id 0. Duas 1 and 4 must keep their "audio N" content, and the
+        // other four must hold what was fetched, "stored N".
         AudioPlaybackServiceTest.placeAudio(app, 1, 4);
         send("action_download", 0);
         for (int duaId = 1; duaId <= 6; duaId++) {
             assertTrue(local(duaId).isFile());
+            String expected = (duaId == 1 || duaId == 4 ? "audio " : "stored ") + duaId;
+            assertEquals(expected, read(duaId));
         }
-        assertEquals("audio 4", new String(Files.readAllBytes(local(4).toPath())));
         assertEquals(Arrays.asList("action_update_progress 0/4", "action_update_progress 1/4", "action_update_progress 2/4",
                 "action_update_progress 3/4", "action_success 0"), broadcasts);
         // The completion notification is posted under id 2.
@@ -141,20 +150,38 @@
     }
 
     @Test
+    public void aSingleDuaFetchesOnlyThatFile() throws Exception {
+        upload(storage.getRoot(), 1, 2, 3, 4, 5, 6);
+        // A request for dua 3 counts one file, fetches it and reports success with its own id;
+        // the other uploaded duas stay in storage.
+        send("action_download", 3);
+        assertEquals(Arrays.asList("action_update_progress 0/1", "action_success 3"), broadcasts);
+        assertEquals(Arrays.asList("3.mp3"), Arrays.asList(new File(app.getFilesDir(), "audios").list()));
+        assertEquals("stored 3", read(3));
+    }
+
+    @Test
     public void aMissingObjectReportsFailure() throws Exception {
-        // Nothing was uploaded, so dua 3 does not exist: one file is counted, the failure names
-        // the missing object and no partial file is left behind.
+        // Every dua but 3 is uploaded, so the failure can only come from dua 3 not existing: one
+        // file is counted, the failure names the missing object, no partial file is left behind
+        // and no neighbouring dua is fetched in its place.
+        upload(storage.getRoot(), 1, 2, 4, 5, 6);
         send("action_download", 3);
         assertEquals(Arrays.asList("action_update_progress 0/1", "action_failed true"), broadcasts);
         assertFalse(local(3).exists());
-    }
-
-    @Test
-    public void noNetworkIsReported() {
-        // With no active network the only broadcast is the network error; no progress is reported.
+        assertFalse(local(2).exists());
+        assertFalse(local(4).exists());
+    }
+
+    @Test
+    public void noNetworkIsReported() throws Exception {
+        // With no active network the only broadcast is the network error; no progress is reported
+        // and dua 2 is not fetched even though its object is in storage.
+        upload(storage.getRoot(), 2);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send("action_download", 2);
         assertEquals(Arrays.asList("action_network_error"), broadcasts);
+        assertFalse(local(2).exists());
     }
 
     @Test
@@ -163,13 +190,17 @@
         // Calling onHandleIntent directly, with no idle in between, queues all three requests
         // before any storage callback runs.
         AudioDownloadService service = Robolectric.buildIntentService(AudioDownloadService.class).create().get();
-        // the three requests reach the service before the storage answers the first
-        service.onHandleIntent(new Intent("action_download"));
+        // the three requests reach the service before the storage answers the first; the first
+        // asks for every dua with id 0, as send() does
+        service.onHandleIntent(new Intent("action_download").putExtra("extra_download_dua_id", 0));
         service.onHandleIntent(new Intent("action_download").putExtra("extra_download_dua_id", 2));
         service.onHandleIntent(new Intent("action_cancel"));
         shadowOf(Looper.getMainLooper()).idle();
-        // the transfer under way completes; nothing after it starts
-        assertEquals(1, new File(app.getFilesDir(), "audios").list().length);
+        // the transfer under way, dua 1 as the first missing file, completes with the fetched
+        // content; nothing after it starts, so dua 2 from the turned-away request is not there
+        assertEquals(Arrays.asList("1.mp3"), Arrays.asList(new File(app.getFilesDir(), "audios").list()));
+        assertEquals("stored 1", read(1));
+        assertFalse(local(2).exists());
         // The all-duas request reports 0/6. The dua 2 request arriving meanwhile gets
         // action_downloading instead of starting, and the cancel is broadcast twice.
         assertEquals(Arrays.asList("action_update_progress 0/6", "action_downloading", "action_cancel", "action_cancel"), broadcasts);
